The roster stats table adapter is tied for life to the category and column sizes it is constructed with. Showing another category means building a new adapter and new rows, and disposing the old one empties the roster list the caller still needs. Recycled rows also only get new text, so they cannot follow a different number of stats or different sizes.

An adapter already in use should be able to switch to another category with its matching sizes. Every row should then show exactly that category's stats, at the right widths and height. Roster order, row taps and first-time display stay as they are.

The adapter takes its category and its sizes in the constructor, stores them in _cat and _catSize, and offers no way to replace them afterwards. For a table whose whole purpose is to show one roster through a set of stats, that is a narrow contract: the roster stays the same while the reader moves from one set of stats to another, yet the object that draws it has to be thrown away.

Throwing it away has a cost beyond new views. The comment on _roster says the list is stored by reference, so dispose clears the caller's list too. CatFrag3 builds the adapter from its own _roster field and later calls dispose on it. If a page disposes one adapter and builds the next from the same list, the next one starts empty unless the list is copied or refilled first.

Replacing the two fields is not enough on its own, because getView treats a recycled row as having a fixed shape. Only the branch for a null convertView sets the height of the right area and creates the cells. The other branch fetches the ViewHolder and calls setText on Columns.get(i) for each stat. The comment at the top of the method states the assumption outright: recycled rows expect the same stat count and order as when they were built.

Take a row built for five stats and then reused for a category of three. The present loop writes indexes 0 to 2 and stops, so the last two cells stay on screen with values left from an earlier binding. Reverse it, with a row built for three stats and a category of five: indexes 0 to 2 succeed and Columns.get(3) throws an IndexOutOfBoundsException. Neither is acceptable once the category can move.

Widths have the same flaw in a quieter form. A cell created with a UseWidth of 60 keeps 60 forever, because the recycled branch never looks at StatSizes. If the new category needs 90 in that position, the value is squeezed into the old width and no longer lines up with a header sized for 90. The row height from RosterUseHeight is likewise written only once.

So I want one public entry point that takes the category and its CatSize together, stores both and calls notifyDataSetChanged. I take them as a pair rather than through two setters because the widths are looked up by stat Id. With separate setters there is a moment when the new stats are paired with the old sizes, and a draw in that state can find no entry for a stat.

An alternative is to discard any recycled row that does not fit and inflate a fresh one. That is simple, but it gives up most of the benefit, since every row on screen is inflated again at each switch. Reporting a separate view type per category does not suit either, because a list view reads the number of types when the adapter is set, and the categories to come are not known then. Bringing the existing row into line keeps the layout, the click listener and most of the TextViews.

Both branches of getView therefore end in the same step. The creation branch only inflates the layout, remembers the right area in the holder, sets the tag and attaches the listener. Binding then walks the stats, creates a cell where the row has none at that index, and refreshes the text and width where it does. A new row is simply one with no cells yet, so a first display still goes through createColumnTextView with the same text, width and Gravity.END.

For surplus cells I choose to hide rather than remove. A reader who goes from five stats to three and back would otherwise cause two TextViews per row to be dropped and created again. A cell set to GONE takes no space, and binding sets it to VISIBLE when its index is in use again. With the earlier example, the row built for five shows three cells, and the row built for three gains two more where it throws today.

Width needs some care. setWidth probably requests a layout even when the value is unchanged, and binding runs for every row that scrolls into view, so I do not want to call it blindly. The holder keeps the width last applied to each cell, and a cell is resized only when the wanted width differs. In the 60 to 90 case it is resized once, and later bindings under the same sizes leave it alone. The height gets the same treatment by comparing the layout params with RosterUseHeight.

A width of zero is the awkward case. When a cell is created, zero means that no fixed width is applied. A recycled cell that already has 60 would keep it if I merely skipped setWidth, so the resize step has to undo the fixed width by setting the minimum back to 0 and the maximum to Integer.MAX_VALUE. I keep that separate from the creation factories, whose results other classes rely on.

Some things stay with the caller. The switch does not reorder the roster, so a page that sorts by a stat of the old category has to sort again if it wants another order. Headers are separate views and have to be rebuilt for the new stats. Stats3PlayerAdapter draws the names from a CatSize of its own, so if the new sizes carry a different row height, the name list probably has to be refreshed with them to keep the two sides level; that should be checked when a page starts using the switch.

The click behaviour needs no change. The listener is attached when the row is created and finds the holder through the tag, and Position is still assigned after either branch. Since the roster is untouched by a switch, a tap resolves to the same entry before and after it. The constructor keeps its signature, and the static factories used by PlayerActivity and Stats3Activity are not affected.

A test should bind a row for a five-stat category, switch to a three-stat one and pass the same view back in, expecting three visible cells with the new texts and two gone. Switching back should show five again without increasing the child count. It should also cover growth from three to five, a width going from 60 to 90 and from 60 to 0, a changed row height, and a first display that matches the texts and widths of the category given to the constructor.

@@ -4,7 +4,8 @@
  * in CatSize. The static factories, which Stats3PlayerAdapter also uses, build header and cell
  * TextViews with the same margins and font size. Rows are recycled through a ViewHolder kept in
  * the row tag, and tapping a row opens PlayerActivity for that player. dispose empties the roster
- * and drops the context, so no rows may be drawn afterwards.
+ * and drops the context, so no rows may be drawn afterwards. showCategory swaps the category and
+ * its sizes in place; recycled rows then gain, hide or resize cells to match.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -42,10 +43,14 @@
 	 * Stored by reference, not copied, so dispose clears the caller's list too.
 	 */
 	private ArrayList<RosterStatMin> _roster;
+	/**
+	 * The category being shown. showCategory replaces it together with _catSize, so the two always
+	 * describe the same columns.
+	 */
 	private StatCategoryMin _cat;
 	/**
 	 * RosterUseHeight sets each row's stats area height, and StatSizes maps a stat Id to its
-	 * column UseWidth.
+	 * column UseWidth. Both are read again on every bind, for new and recycled rows alike.
 	 */
 	private CatSize _catSize;
 
@@ -59,6 +64,24 @@
 		_roster = roster;
 		_cat = cat;
 		_catSize = catSize;
+	}
+
+	/**
+	 * Switches the table to another category without a new adapter, keeping the roster and its
+	 * order. Rows already on screen are redrawn and reused. Call it on the UI thread.
+	 *
+	 * The header row and the player names are separate views, so the caller has to refresh those
+	 * itself when the columns or the row height change.
+	 *
+	 * @param cat the category whose stats become the columns
+	 * @param catSize the sizes for that category, with a StatSizes entry for each of its stats
+	 */
+	public void showCategory(StatCategoryMin cat, CatSize catSize)
+	{
+		// Both are set before the redraw, so no row is bound to new stats with old sizes.
+		_cat = cat;
+		_catSize = catSize;
+		notifyDataSetChanged();
 	}
 
 	public static TextView createHeaderTextView(Context context)
@@ -111,6 +134,24 @@
 		return tv;
 	}
 
+	/**
+	 * Changes the width of an existing cell. Unlike a newly created view, a recycled one may
+	 * already have a fixed width, so a width of 0 or less has to undo it.
+	 */
+	private static void resizeColumn(TextView tv, int width)
+	{
+		if(width > 0)
+		{
+			tv.setWidth(width);
+		}
+		else
+		{
+			// setWidth fixes both limits; opening them again returns the view to wrap_content.
+			tv.setMinWidth(0);
+			tv.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+
 	public static TextView createBoldColumnTextView(Context context)
 	{
 		return Stats3Adapter.createBoldColumnTextView(context, null, 0, 0);
@@ -133,9 +174,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		// This copy fixes the column order. Recycled rows assume the same stat count and order as
-		// when they were built.
-		ArrayList<Stat> stats = new ArrayList<Stat>(_cat.getStats());
 		RosterStatMin rs = (RosterStatMin)_roster.get(position);
 
 		if(convertView == null)
@@ -145,17 +183,8 @@
 			LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.stats3_adapter, parent, false);
 
-			ViewGroup rightRow = (ViewGroup)convertView.findViewById(R.id.right);
-			rightRow.getLayoutParams().height = _catSize.RosterUseHeight;
-		
-			for(int i = 0; i < stats.size(); i++)
-			{
-				// The cell width is looked up by stat Id, so every stat in the category needs a
-				// StatSizes entry. Gravity.END aligns the value to the cell's end edge.
-				TextView tv = Stats3Adapter.createColumnTextView(_context, rs.getStatString(stats.get(i).Id), _catSize.StatSizes.get(stats.get(i).Id).UseWidth, Gravity.END);
-				((ViewHolder)viewHolder).Columns.add(tv);
-				rightRow.addView(tv);
-			}
+			// The row starts without cells; bindColumns below creates them.
+			viewHolder.RightRow = (ViewGroup)convertView.findViewById(R.id.right);
 
 			convertView.setTag(viewHolder);
 			// The listener is attached once, when the row is created. It reads Position from the
@@ -192,15 +221,12 @@
 		}
 		else
 		{
-			// On a recycled row only the texts are refreshed, so Columns.get(i) must exist for
-			// each stat.
+			// A recycled row may have been drawn for another category, so its cells can differ in
+			// number and width from what is needed now.
 			viewHolder = (ViewHolder)convertView.getTag();
-			
-			for(int i = 0; i < stats.size(); i++)
-			{
-				viewHolder.Columns.get(i).setText(rs.getStatString(stats.get(i).Id));
-			}
-		}
+		}
+
+		bindColumns(viewHolder, rs);
 
 		// Set on both paths so a click opens the entry now shown, not the one the row was built
 		// for.
@@ -218,6 +244,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the stats area of a row match the current category: one visible cell per stat, in
+	 * category order, with the widths and height of the current CatSize.
+	 */
+	private void bindColumns(ViewHolder vHolder, RosterStatMin rs)
+	{
+		// This copy fixes the column order while the row is bound.
+		ArrayList<Stat> stats = new ArrayList<Stat>(_cat.getStats());
+
+		bindRowHeight(vHolder.RightRow);
+
+		for(int i = 0; i < stats.size(); i++)
+		{
+			// The cell width is looked up by stat Id, so every stat in the category needs a
+			// StatSizes entry.
+			Stat stat = stats.get(i);
+			String text = rs.getStatString(stat.Id);
+			int width = _catSize.StatSizes.get(stat.Id).UseWidth;
+
+			if(i == vHolder.Columns.size())
+			{
+				addColumn(vHolder, text, width);
+				continue;
+			}
+
+			TextView tv = vHolder.Columns.get(i);
+			tv.setText(text);
+			// The cell may have been hidden by a category with fewer stats.
+			tv.setVisibility(View.VISIBLE);
+
+			// Resizing asks for a new layout, so it is skipped while the width stays the same.
+			if(vHolder.Widths.get(i) != width)
+			{
+				resizeColumn(tv, width);
+				vHolder.Widths.set(i, width);
+			}
+		}
+
+		// Surplus cells are hidden, not removed, so a later category with more stats can use them.
+		for(int i = stats.size(); i < vHolder.Columns.size(); i++)
+		{
+			vHolder.Columns.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/** Applies RosterUseHeight to the stats area if it has another height. */
+	private void bindRowHeight(ViewGroup rightRow)
+	{
+		ViewGroup.LayoutParams params = rightRow.getLayoutParams();
+		if(params.height == _catSize.RosterUseHeight) return;
+
+		params.height = _catSize.RosterUseHeight;
+		// Setting the params again makes a row that is already laid out measure itself anew.
+		rightRow.setLayoutParams(params);
+	}
+
+	/** Appends one stat cell to the row and records it in the holder. */
+	private void addColumn(ViewHolder vHolder, String text, int width)
+	{
+		// Gravity.END aligns the value to the cell's end edge.
+		TextView tv = Stats3Adapter.createColumnTextView(_context, text, width, Gravity.END);
+		vHolder.Columns.add(tv);
+		vHolder.Widths.add(width);
+		vHolder.RightRow.addView(tv);
 	}
 
 	public void dispose()
@@ -231,12 +323,16 @@
 	}
 
 	/**
-	 * Kept in the row tag: Columns holds the stat cells in category order, and Position is the
-	 * roster index currently drawn.
+	 * Kept in the row tag: RightRow is the parent of the stat cells, Columns holds the cells in
+	 * category order, and Position is the roster index currently drawn. Columns can be longer than
+	 * the category, in which case the cells at its end are hidden. Widths runs parallel to Columns
+	 * and holds the width last applied to each cell.
 	 */
 	private class ViewHolder
 	{
+		public ViewGroup RightRow;
 		public ArrayList<TextView> Columns = new ArrayList<TextView>();
+		public ArrayList<Integer> Widths = new ArrayList<Integer>();
 		public int Position;
 	}
 }
